The app-wide message bus is used from several threads at once. Screens register and unregister their handlers on the UI thread, while network results, background downloads and service callbacks send messages from their own threads. The registry is an unguarded HashMap that every send walks, so a send running during a registration can fail partway, print a stack trace and silently drop the message for some or all listeners. It can also read a half-updated map. Registration, removal and every kind of send should be safe to call from any thread. A send must reach every handler registered when it starts.

The manager keeps its listeners in a plain HashMap keyed by each handler's hashCode. The add overloads put into it, the remove overloads and release take out of it, and three separate loops read it. Those loops are in dispatchMessage, sendEmptyMessageDelayed and sendMessageDelayed. Each one takes the live entrySet, builds a new HashSet from it, and then picks out the items whose values contain the wanted what code. Nothing in the class coordinates any of this between threads.

The program does call it from more than one thread. Registrations come from the base activity and fragment classes, presumably in their lifecycle callbacks on the UI thread. Sends come from places such as an http result class that forwards what with a bundle, a background download listener sending 2010, and a service connection sending 2013. Those probably run on worker threads or at times that overlap with screen creation.

The comment in dispatchMessage says that copying the entries into a HashSet protects the loop from add or remove calls. That holds only when the call comes from the same thread in the middle of delivery. The HashSet copy constructor itself iterates the live map. If another thread puts or removes an entry during that iteration, the iterator can throw ConcurrentModificationException. Even without an exception, a put that resizes the table can leave the reader with a torn view. There is also no happens-before edge at all, so a handler registered on the UI thread is not guaranteed to be visible to a sender on another thread.

Here is an example. The service sends 2013 from a binder thread just as the main activity's onCreate calls add(true, handler, messages). The copy in dispatchMessage is halfway through the map when the put lands, and it throws. The outer catch prints the trace, and no listener receives 2013, including screens that registered long before. The sender has no way to find out.

The override path in add has a smaller race of its own. It calls remove(handler) and then put as two separate steps. A concurrent send that falls between them sees no entry for that handler at all. Suppose a fragment re-registers with override true for a set of codes that includes 2002, while a login result sends 2002. The fragment can miss the login notice even though it listens for 2002 both before and after.

I want one private lock object that guards every read and write of handlerEntries. I could mark every public method synchronized instead. That would hold the monitor while handler.sendMessage runs, and it would expose the lock to anyone who synchronizes on the singleton. A private lock keeps the critical sections small and local to this class.

The key design point is what to do under the lock. Delivery must not happen while holding it. Handler.sendMessage only enqueues, but a handler subclass could override sendMessageAtTime, which it calls, and a callback that re-enters add or remove should not depend on lock reentrancy to avoid trouble. So each send first collects, under the lock, the handlers whose item values contain the what code. It then releases the lock and delivers to that list. All three loops repeat the same filtering, so I pull it into one private helper that returns a List of handlers. The three send paths then keep only the part that really differs: building a shared-bundle copy, sending an empty delayed message, or obtaining a full copy with its own bundle.

Reading item.values under the lock also matters for the clear call. The remove methods take the item out of the map under the lock and call clear on it afterwards. Once an item is out of the map, the collector can no longer reach it, so clear never runs against a values collection that a send is reading. The override branches of both add overloads run remove and put inside one synchronized block. remove takes the same lock again, and Java monitors are reentrant, so that nesting is safe. In that path clear runs under the lock, which is harmless. The non-override branch's containsKey-then-put also becomes atomic, so two threads adding the same handler cannot both create an item. release clears the map under the same lock.

Everything that callers can observe stays as it is. The send overloads keep their signatures and the -10000 defaults. dispatchMessage still gives each listener a copy built with Message.obtain(handler, what, arg1, arg2, obj), and every copy still shares the Bundle from peekData. sendMessageDelayed still gives each listener its own Message.obtain(msg) copy. sendEmptyMessageDelayed still only sets what. Exceptions during delivery are still printed and swallowed by the same outer try/catch. Delivery order was already whatever HashSet iteration gave, so it is unspecified both before and after this change. A handler registered after a send has taken its snapshot does not get that message. This matches the existing note on sendEmptyMessageDelayed, and that rule now applies uniformly.

As a second example, take listeners A for {2002, 2006} and B for {2002}, and a call to send(2002). The collector returns A and B. Each gets its own Message with what 2002 and arg1 and arg2 at -10000, and both are sent through the same catch. If B calls remove on itself from another thread at that moment, the result depends only on which side gets the lock first. B either receives this 2002 or it does not, and A receives it in both cases. Under the present lines, that same race can throw inside the copy and leave A without the message too.

The edge cases are small. With no registrations, the collector returns an empty list and nothing is sent, the same as the current isEmpty check. An item whose handler is null is skipped, just as the current null checks skip it. The null-entry check disappears because iterating values never yields a null entry. It still yields null items if one was ever stored, and the collector keeps that check.

Once all three loops go through the collector, HashSet and Set are no longer used, so their imports go and ArrayList and List come in. The header comment claims that every loop copies the entry set, and the dispatchMessage comment claims the copy makes concurrent add and remove safe. Both statements become false, so I rewrite them to describe the lock and the handler snapshot. I also document the lock next to the field.

A test should run the following in parallel. One thread repeatedly calls add(true, h, 1) and remove(h) for a throwaway handler. Another thread sends what 1 in a loop to a second handler that stays registered for 1 throughout. The test asserts that the stable handler receives exactly one message per send and that nothing is printed from the catch. A second test should pin down the override atomicity. It re-registers a handler with add(true) for a set that keeps code 1 while sends of 1 run concurrently, and asserts that no send is missed. A third test should confirm that dispatchMessage copies still share one Bundle while sendMessageDelayed copies do not, so the behaviour difference between the two paths is preserved.

@@ -2,8 +2,10 @@
  * Acts as an app-wide message bus. Handlers register the message what codes they listen for, and
  * each send method gives a separate message to every registered Handler listening for that code,
  * so one send can reach several screens. Registrations live in a HashMap keyed by each Handler's
- * hashCode. Every delivery loop iterates over a copy of the entry set. getUiHandler separately
- * offers a main-looper Handler for posting work to the UI thread.
+ * hashCode, and every read or write of that map holds a private lock so that registration and
+ * sending may happen on different threads. Each delivery first takes, under the lock, a snapshot
+ * of the Handlers listening for the code and then sends to them outside the lock. getUiHandler
+ * separately offers a main-looper Handler for posting work to the UI thread.
  */
 package com.weldanex.drugmessagener.manager;
 
@@ -12,11 +14,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HandlerManager
 {
@@ -34,6 +36,13 @@
      */
     private Map<Object, HandlerItem> handlerEntries = null;
 
+    /**
+     * Guards handlerEntries. Senders and registrations run on different threads (UI, network,
+     * services), so the map is never touched without holding this lock. Messages are never sent
+     * while holding it.
+     */
+    private final Object lock = new Object();
+
     private HandlerManager()
     {
         handlerEntries = new HashMap<Object, HandlerItem>();
@@ -68,7 +77,10 @@
         if (null != handlerEntries)
         {
             // Drops every registration without calling clear on the items, unlike remove.
-            handlerEntries.clear();
+            synchronized (lock)
+            {
+                handlerEntries.clear();
+            }
         }
     }
 
@@ -91,23 +103,28 @@
 
         // Handlers are told apart only by hashCode.
         int key = handler.hashCode();
-        if (!override)
-        {
-            // Without override, an existing registration is kept unchanged and the new whats are
-            // ignored. For example, adding {1} and then {2} with false leaves only {1} registered.
-            if (!handlerEntries.containsKey(key))
-            {
+        synchronized (lock)
+        {
+            if (!override)
+            {
+                // Without override, an existing registration is kept unchanged and the new whats
+                // are ignored. For example, adding {1} and then {2} with false leaves only {1}
+                // registered.
+                if (!handlerEntries.containsKey(key))
+                {
+                    HandlerItem handlerItem = new HandlerItem(handler, whats);
+                    handlerEntries.put(key, handlerItem);
+                }
+            }
+            else
+            {
+                // With override, the old entry is removed and cleared first, so the new whats
+                // replace it completely. Both steps happen under the lock, so no concurrent send
+                // sees the handler missing in between.
+                remove(handler);
                 HandlerItem handlerItem = new HandlerItem(handler, whats);
                 handlerEntries.put(key, handlerItem);
             }
-        }
-        else
-        {
-            // With override, the old entry is removed and cleared first, so the new whats replace
-            // it completely.
-            remove(handler);
-            HandlerItem handlerItem = new HandlerItem(handler, whats);
-            handlerEntries.put(key, handlerItem);
         }
     }
 
@@ -129,21 +146,24 @@
         }
 
         int key = handler.hashCode();
-        if (!override)
-        {
-            if (!handlerEntries.containsKey(key))
-            {
+        synchronized (lock)
+        {
+            if (!override)
+            {
+                if (!handlerEntries.containsKey(key))
+                {
+                    HandlerItem handlerItem = new HandlerItem(handler, whats);
+                    handlerEntries.put(key, handlerItem);
+                }
+            }
+            else
+            {
+                // The boxed int key matches the map key in the same way as remove(handler).
+                remove(key);
                 HandlerItem handlerItem = new HandlerItem(handler, whats);
                 handlerEntries.put(key, handlerItem);
             }
         }
-        else
-        {
-            // The boxed int key matches the map key in the same way as remove(handler).
-            remove(key);
-            HandlerItem handlerItem = new HandlerItem(handler, whats);
-            handlerEntries.put(key, handlerItem);
-        }
     }
 
     /**
@@ -154,7 +174,11 @@
      */
     public void remove(Object key)
     {
-        HandlerItem handlerItem = handlerEntries.remove(key);
+        HandlerItem handlerItem = null;
+        synchronized (lock)
+        {
+            handlerItem = handlerEntries.remove(key);
+        }
 
         if (handlerItem != null)
         {
@@ -183,7 +207,11 @@
         }
 
         int key = handler.hashCode();
-        HandlerItem handlerItem = handlerEntries.remove(key);
+        HandlerItem handlerItem = null;
+        synchronized (lock)
+        {
+            handlerItem = handlerEntries.remove(key);
+        }
         if (handlerItem != null)
         {
             try
@@ -298,39 +326,19 @@
     {
         try
         {
-            Set<Map.Entry<Object, HandlerItem>> entryItems = handlerEntries.entrySet();
-
-            // The entries are copied into a new HashSet before looping, so add or remove calls
-            // made during the loop do not disturb the iteration.
-            if (null != entryItems && !entryItems.isEmpty())
-            {
-                // 遍历监听类型列表，看看有没有监听的
-                for (Map.Entry<Object, HandlerItem> entry : new HashSet<Map.Entry<Object, HandlerItem>>(
-                        entryItems))
-                {
-                    if (null != entry)
-                    {
-                        HandlerItem item = entry.getValue();
-
-                        if (null != item && item.values.contains(msg.what))
-                        {
-                            Handler handler = null;
-                            // 避免消息对象在多个监听Handler之前流转
-                            if (null != item && null != (handler = item.handler))
-                            {
-                                // The copy takes what, the args, obj and the bundle from peekData.
-                                // Every copy therefore shares the same Bundle object rather than
-                                // getting a clone.
-                                Message copy = Message.obtain(handler, msg.what, msg.arg1,
-                                        msg.arg2, msg.obj);
-                                copy.setData(msg.peekData());
-
-                                handler.sendMessage(copy);
-                            }
-                        }
-                    }
-
-                }
+            // The listening handlers are snapshotted under the lock, so add or remove calls made
+            // on any thread during delivery do not disturb it.
+            // 遍历监听类型列表，看看有没有监听的
+            for (Handler handler : collectHandlers(msg.what))
+            {
+                // 避免消息对象在多个监听Handler之前流转
+                // The copy takes what, the args, obj and the bundle from peekData.
+                // Every copy therefore shares the same Bundle object rather than
+                // getting a clone.
+                Message copy = Message.obtain(handler, msg.what, msg.arg1, msg.arg2, msg.obj);
+                copy.setData(msg.peekData());
+
+                handler.sendMessage(copy);
             }
         }
         catch (Exception e)
@@ -345,30 +353,11 @@
     {
         try
         {
-            Set<Map.Entry<Object, HandlerItem>> entryItems = handlerEntries.entrySet();
-
-            if (null != entryItems && !entryItems.isEmpty())
-            {
-                for (Map.Entry<Object, HandlerItem> entry : new HashSet<Map.Entry<Object, HandlerItem>>(
-                        entryItems))
-                {
-                    if (null != entry)
-                    {
-                        HandlerItem item = entry.getValue();
-
-                        if (null != item && item.values.contains(what))
-                        {
-                            Handler handler = null;
-
-                            if (null != item && null != (handler = item.handler))
-                            {
-                                // Each matching handler queues its own empty message with only
-                                // what set. Handlers registered after this call do not receive it.
-                                handler.sendEmptyMessageDelayed(what, delay);
-                            }
-                        }
-                    }
-                }
+            for (Handler handler : collectHandlers(what))
+            {
+                // Each matching handler queues its own empty message with only
+                // what set. Handlers registered after this call do not receive it.
+                handler.sendEmptyMessageDelayed(what, delay);
             }
         }
         catch (Exception e)
@@ -393,39 +382,48 @@
     {
         try
         {
-
-            Set<Map.Entry<Object, HandlerItem>> entryItems = handlerEntries.entrySet();
-
-            if (null != entryItems && !entryItems.isEmpty())
-            {
-                for (Map.Entry<Object, HandlerItem> entry : new HashSet<Map.Entry<Object, HandlerItem>>(
-                        entryItems))
+            for (Handler handler : collectHandlers(msg.what))
+            {
+                // Unlike dispatchMessage, Message.obtain(msg) gives each handler
+                // its own copy of the bundle. The copy's target is set to this
+                // handler when it is queued.
+                Message newMsg = Message.obtain(msg);
+                handler.sendMessageDelayed(newMsg, delayMillis);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取得当前监听某类型消息的Handler快照
+     * 
+     * Reads the registry under the lock and returns the handlers listening for what at this
+     * moment. The caller sends to them after the lock is released, so a handler registered
+     * afterwards does not receive that send.
+     * 
+     * @param what
+     *            消息类型
+     * @return 监听该消息的Handler列表, never null
+     */
+    private List<Handler> collectHandlers(int what)
+    {
+        List<Handler> handlers = new ArrayList<Handler>();
+
+        synchronized (lock)
+        {
+            for (HandlerItem item : handlerEntries.values())
+            {
+                if (null != item && null != item.handler && item.values.contains(what))
                 {
-                    if (null != entry)
-                    {
-                        HandlerItem item = entry.getValue();
-
-                        if (null != item && item.values.contains(msg.what))
-                        {
-                            Handler handler = null;
-
-                            if (null != item && null != (handler = item.handler))
-                            {
-                                // Unlike dispatchMessage, Message.obtain(msg) gives each handler
-                                // its own copy of the bundle. The copy's target is set to this
-                                // handler when it is queued.
-                                Message newMsg = Message.obtain(msg);
-                                handler.sendMessageDelayed(newMsg, delayMillis);
-                            }
-                        }
-                    }
+                    handlers.add(item.handler);
                 }
             }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+
+        return handlers;
     }
 
     private static HandlerManager instance;
